On the screen that divides a reservation comanda, the product list can only hand back one product per tap. There is no way to mark several products first and then act on them together, and a row gives no sign of whether its product has been picked. Any such state would have to live in the screen, where it would drift from the rows as they are recycled or the list is reloaded. The product list should keep track of which products are marked, show them highlighted, hand back the marked products, and forget marks for products that disappear on reload.

The adapter holds the comanda and the list from getItensReserva, and getView binds a recycled row through its ViewHolder to the quantity and description of the product at that position. Beyond getItem and getReservaProduto there is nothing about which products the user has picked. The dividing screen builds the adapter with its comanda and reads one ReservaItem per tap through getItem. Splitting a comanda usually means choosing several products and then moving them at once, so the missing piece is a selection that belongs with the rows.

Keeping that state in the activity does not work well. The activity would have to colour rows itself, but ListView recycles them, so a highlight set on a View follows that View to whatever product it shows next. The only place that sees every bind is getView, so the adapter is where the mark has to be applied and reset.

The next question is what to remember. Positions are the obvious choice, but ReloadProdutos replaces the whole list, and a position then refers to a different product. getItemId already returns getIDReservaProduto rather than the position, and its comment says so. So I store a Set of Long ids taken from getItemId. Going through getItemId matters. I do not know whether getIDReservaProduto returns an int or a long. If it is an int and I box it straight into a Set<Long>, contains would compare an Integer against Longs and never match. getItemId always gives a long, so every lookup goes through it, by position.

The adapter gains a small public surface with Portuguese names in the file's style. alternarSelecao(position) flips the mark for the product at that position, calls notifyDataSetChanged so the visible rows redraw, and returns whether the product ends up marked, so the screen can update a counter or a button without asking again. isSelecionado(position) answers for one row, getProdutosSelecionados returns the marked ReservaItem objects in list order, and limparSelecao clears everything and redraws. getProdutosSelecionados walks the current list by index rather than the id set, so it only ever returns products that are in the list now.

In getView, after the holder is resolved and r is fetched, the row background becomes Color.LTGRAY when isSelecionado is true and Color.TRANSPARENT otherwise. The else branch is what keeps recycling correct: a row that was marked and is reused for an unmarked product has to be reset explicitly. A risk is that transparent replaces whatever background the row layout declares. The layout probably has none, but that still has to be checked. This needs an import of android.graphics.Color, and ArrayList, HashSet and Set from java.util next to the existing List import.

ReloadProdutos needs care. Its comment says it swaps the comanda and list in place and that the list view shows the new rows only after a redraw or a data-changed notice. I keep that as it is, with no notify added to reload, because callers may rely on choosing when to refresh. After the new list is read, I build the set of ids it contains and call retainAll on the selection. Marks survive for products still present and vanish for products that are gone, such as ones just moved to another comanda. The method comment is extended to say this, and the part about redrawing stays true.

Some edge cases. If two ReservaItem entries shared the same getIDReservaProduto, marking one would mark both. Since the id already serves as the row id, I assume it is unique per booked product. A position outside the list throws from listReservaProdutos.get exactly as getItem does today, and I add no new guard. An empty comanda gives an empty selection after reload, and getProdutosSelecionados returns an empty list, never null.

An example. The list holds products with ids 10 and 20. Today, tapping position 1 lets the screen read the item with id 20 through getItem, and nothing on the row changes. With the selection in place, alternarSelecao(1) adds 20, returns true and redraws, so the second row turns light grey. getProdutosSelecionados then returns just that item, and a second alternarSelecao(1) removes it and returns false. If ReloadProdutos then receives a comanda whose items have ids 10 and 30, the set of present ids is {10, 30}, retainAll leaves the already empty selection empty, and isSelecionado gives false for both positions.

The existing behaviour callers depend on stays the same. The constructor signature, getItem, getReservaProduto, getItemId, getCount and the throws clause of ReloadProdutos are unchanged, so the screen's construction and its cast of getItem keep working. Text binding in getView is untouched, including the quantity going through Global.getString. The only visible change for a screen that never calls the new methods is that every row gets an explicit transparent background.

I considered an alternative. ListView has its own choice mode with checked positions, but that is position based, so it would forget or misplace marks across ReloadProdutos. It also depends on the row layout handling the checked state, which this adapter does not control. Keeping ids in the adapter fits how getItemId is already defined.

A test should pin down several things. Toggling twice leaves nothing marked, and the return values are true then false. getProdutosSelecionados follows list order, not marking order. ReloadProdutos keeps marks for ids still present and drops the rest. A recycled row passed back into getView for an unmarked position ends up transparent. limparSelecao empties the selection so that isSelecionado is false for every position.

@@ -7,6 +7,7 @@
 package solmevia.comandaeletronica.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,18 @@
 import solmevia.comandaeletronica.data.ReservaComanda;
 import solmevia.comandaeletronica.data.ReservaItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaReservaComandaProdutosAdapter  extends BaseAdapter {
 
     Activity context;
     private List<ReservaItem> listReservaProdutos;
     private ReservaComanda reservaComanda = null;
+    // Row ids (see getItemId) of the products currently marked by the user.
+    private Set<Long> idsSelecionados = new HashSet<Long>();
 
     public ListaReservaComandaProdutosAdapter(Activity context, ReservaComanda comanda){
         this.context = context;
@@ -36,11 +42,18 @@
     /**
      * Swaps the comanda and its product list in place. The list view shows the new rows only after
      * it redraws or is told that the data changed. The comanda must be non-null, since its list is
-     * read right away.
+     * read right away. Marks on products that are still in the new list are kept; marks on products
+     * that are no longer there are dropped.
      */
     public void ReloadProdutos(ReservaComanda comanda) throws Exception{
         this.reservaComanda = comanda;
         this.listReservaProdutos = reservaComanda.getItensReserva();
+
+        Set<Long> idsPresentes = new HashSet<Long>();
+        for (int i = 0; i < listReservaProdutos.size(); i++) {
+            idsPresentes.add(getItemId(i));
+        }
+        idsSelecionados.retainAll(idsPresentes);
     }
 
     @Override
@@ -59,6 +72,52 @@
 
         return listReservaProdutos.get(position);
     }
+
+    /**
+     * Marks the product at the given position if it is unmarked, or unmarks it otherwise, and
+     * refreshes the rows. Returns whether the product is marked afterwards.
+     */
+    public boolean alternarSelecao(int position){
+        Long id = getItemId(position);
+        boolean selecionado;
+
+        if(idsSelecionados.contains(id)){
+            idsSelecionados.remove(id);
+            selecionado = false;
+        }else{
+            idsSelecionados.add(id);
+            selecionado = true;
+        }
+
+        notifyDataSetChanged();
+        return selecionado;
+    }
+
+    public boolean isSelecionado(int position){
+
+        return idsSelecionados.contains(getItemId(position));
+    }
+
+    /**
+     * Returns the marked products in list order. Never null; empty when nothing is marked.
+     */
+    public List<ReservaItem> getProdutosSelecionados(){
+        List<ReservaItem> selecionados = new ArrayList<ReservaItem>();
+
+        for (int i = 0; i < listReservaProdutos.size(); i++) {
+            if(isSelecionado(i)){
+                selecionados.add(listReservaProdutos.get(i));
+            }
+        }
+
+        return selecionados;
+    }
+
+    public void limparSelecao(){
+        idsSelecionados.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
 
@@ -88,6 +147,13 @@
 
         ReservaItem r = getReservaProduto(position);
 
+        // Marked products are highlighted; recycled rows must be reset for unmarked ones.
+        if(isSelecionado(position)){
+            rowView.setBackgroundColor(Color.LTGRAY);
+        }else{
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
 
 
         // The quantity is converted to text with Global.getString before it is displayed.
